Renaming a knapsack is a two-step operation: the device is renamed first, then the server. If the device accepts the new name but the server request fails, pressing save again starts the whole process over. The device gets the same command again and the five-second wait runs again. If the device has gone quiet, the user sees "modify failed" even though only the server step is still missing. Saving the name the device already accepted should retry only the server step. That state should survive the screen being recreated, and the loading indicator should stay up until the server answers.

Today the save button strips line breaks and surrounding spaces from the edited text and checks it for emptiness and with `RegularFormatUtils.isName`. It then shows the loading dialog, posts a `CmdSendEvent` carrying command 111 with the name, and calls `startTimer`. When a `CmdRevEvent` with result 0 and command 111 arrives, `onConnEvent` cancels the timer, resets `time`, hides the dialog and calls `requestModifyName`. That method reads the name from the field again and sends `partsCode`, `partsName` and `type` to the server. On success it renames the shared `KnapDevice`, posts `UpdataInformaion`, sets result code 3 and finishes. On failure it logs and, if `ResultErrorCode.responseErrorCode` agrees, shows the display message.

The weak spot is the failure branch of the server request. By then the device has already confirmed the rename, so the device and the server disagree. The activity keeps no record of that. The only way forward is to press save again, and the save handler always goes down the device path again: another command 111 and another countdown.

Take a concrete case. The user types "Trail Pack" and saves. The device replies with result 0 and command 111, but the server request fails. The user presses save again with "Trail Pack" still in the field. The command is resent. If the device is slow or out of range, the countdown runs to zero and the `modify_failed` toast appears. The server request is never attempted, although it is the only step that was missing.

Under the new behaviour, the first confirmation records "Trail Pack" as the name the device has accepted. The second save sees that the stripped text equals the recorded name. It shows the loading dialog and goes straight to the server request, with no command and no timer. If the user instead types "Hike Pack", the names differ, so the device path runs as today and the recorded name is cleared.

I also want the loading dialog to cover the server step. At present `onConnEvent` hides the dialog before `requestModifyName` starts. The network call runs with nothing on screen, and the save button can be pressed again meanwhile. Since the retry path needs a visible indicator anyway, the dialog opened on save now stays up through the device reply. `requestModifyName` closes it in both its success and failure callbacks. On success it closes the dialog before `finish()`, so no dialog window outlives the activity.

For the state I add two private fields. `pendingName` holds the name sent with the latest command 111. `deviceConfirmedName` holds the name the device acknowledged that the server has not stored yet. I considered comparing against the "carName" extra or the shared `device.name` instead. Neither tells whether the device step already succeeded in this session, and `device.name` only changes after the server accepts.

Sending a new name clears `deviceConfirmedName`. Once a different name goes to the device, its state is uncertain until it replies, so the old confirmation must not stand. A successful server request also clears it.

`requestModifyName` now takes the name as a parameter instead of reading the field again. In the device path it receives `pendingName`, the exact string that went to the device. In the retry path it receives the text just compared with `deviceConfirmedName`. That keeps the server name identical to the device name, even if the field was touched while waiting.

One compatibility detail in `onConnEvent`: today any matching reply triggers the server request, even one for a command this screen did not send. I keep that. When `pendingName` is null, the handler falls back to the field text stripped the same way as before. The case and result checks stay as they are.

`onConfigurationChanged` calls `recreate()`, which throws this instance away. Without further work, a rotation or dark-mode switch between a failed server call and the retry would lose the confirmation. The retry would then fall back to the device path.

`recreate()` goes through the normal saved-state cycle. So I store `deviceConfirmedName` in `onSaveInstanceState` under a private key and read it back in `onRestoreInstanceState`. That needs `android.os.Bundle` imported. The restore runs after `initData`, and the `EditText` restores its own text the same way, so the field and the recorded name come back together. The comment in `onConfigurationChanged` claims recreation discards the instance outright, so I make it say that the confirmed name is carried over. I also update the class header, which describes every save as posting the command and starting the countdown, and the comment above `requestModifyName`, which says it reads the field.

Edge cases. If the countdown runs out, `pendingName` is left as is. A late reply still starts the server request, exactly as a late reply does today, and now with the name that was sent. A timeout does not set `deviceConfirmedName`, so the next save still goes to the device. That is right, because nothing confirmed the rename. Empty names and names rejected by `isName` are caught before the new comparison, so the existing toasts are unchanged. The `equals` call runs on `bleName`, which is never null, so a null `deviceConfirmedName` is simply unequal.

Nothing a caller sees changes. The server payload fields, result code 3 with the "name" extra, the `UpdataInformaion` post and the command code 111 stay the same. The intent extras read in `initData` stay the same. The class is still constructed the same way from the knapsack info screen and listed in the test bench.

A test should pin down a few things. A device confirmation followed by a failed server call, then a save with the same text, produces a server request and no `CmdSendEvent`. The same sequence with different text produces a `CmdSendEvent` and starts the countdown. The confirmed name survives a recreate. After a successful server request, saving the same name again goes through the device path.

@@ -2,8 +2,10 @@
  * Lets the user rename the current knapsack device, first over the device command channel and then
  * on the server. Save validates the edited name, shows a loading dialog, posts a CmdSendEvent with
  * command 111 and starts a countdown timer. A CmdRevEvent with result 0 and command 111 stops the
- * countdown and starts the server request; if the countdown runs out first, a failure toast is
- * shown instead. On server success the shared KnapDevice is renamed, an UpdataInformaion event is
+ * countdown and starts the server request while the dialog stays up; if the countdown runs out
+ * first, a failure toast is shown instead. If the server request fails after the device accepted
+ * the name, saving that same name again repeats only the server request, without resending the
+ * command. On server success the shared KnapDevice is renamed, an UpdataInformaion event is
  * posted and the new name goes back to the caller. Replies are only received between onResume and
  * onPause, while the subscriber is registered.
  */
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.widget.Button;
@@ -78,6 +81,17 @@
      * Taken from the "imei" extra and sent to the server as partsCode.
      */
     private String imei;
+    /**
+     * Name sent to the device with the last command 111; the server request uses it once the
+     * device confirms.
+     */
+    private String pendingName;
+    /**
+     * Name the device has already accepted but the server has not stored yet. Saving this same
+     * name again skips the device command and goes straight to the server request.
+     */
+    private String deviceConfirmedName;
+    private static final String KEY_CONFIRMED_NAME = "deviceConfirmedName";
 
     @Override
     protected void findView() {
@@ -103,8 +117,21 @@
         super.onConfigurationChanged(newConfig);
         changeStatusBar(newConfig);
         // Recreating the activity discards this instance, including any running countdown, and
-        // builds the screen again under the new configuration.
+        // builds the screen again under the new configuration; the name already confirmed by the
+        // device is carried over through the saved instance state.
         recreate();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CONFIRMED_NAME, deviceConfirmedName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        deviceConfirmedName = savedInstanceState.getString(KEY_CONFIRMED_NAME);
     }
 
     /**
@@ -171,8 +198,17 @@
             } else {
                 if (!RegularFormatUtils.isName(bleName)) {
                     ToastUtils.showToastView(ModifyKnapsackNameActivity.this, getString(R.string.not_enter_symbols));
+                } else if (bleName.equals(deviceConfirmedName)) {
+                    // The device already carries this name and only the server step failed, so
+                    // the command is not sent again and no countdown is started.
+                    showProgressDialog(getString(R.string.modifying));
+                    requestModifyName(bleName);
                 } else {
                     showProgressDialog(getString(R.string.modifying));
+                    // A new name makes any earlier device confirmation stale until the device
+                    // replies again.
+                    pendingName = bleName;
+                    deviceConfirmedName = null;
                     // Command code 111 is used both in the package and in the event; onConnEvent
                     // matches replies on the same code.
                     EventBus.getDefault().post(new CmdSendEvent(new PackSackCmdFlag(), 111, new KnapsackPackage(111, bleName)));
@@ -237,11 +273,11 @@
     /**
      * 设备名称请求
      */
-    private void requestModifyName() {
-
-        // Reads the name again from the field, stripped the same way as in the save handler,
-        // instead of passing the name sent to the device.
-        String name = etNameShow.getText().toString().replace("\r", "").replace("\n", "").trim();
+    private void requestModifyName(String name) {
+
+        // Uses the name the device confirmed (or, on a retry, the name it already carries), so
+        // the server stores exactly what the device has. The loading dialog is closed by both
+        // callbacks below.
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("partsCode", imei);
         jsonObject.addProperty("partsName", name);
@@ -254,6 +290,8 @@
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .subscribe(result -> {
                     LogUtils.i("修改设备名称-网络请求成功", result.toString());
+                    hideProgressDialog();
+                    deviceConfirmedName = null;
                     // The shared device and the UpdataInformaion listeners are both updated before
                     // the result is set and the activity finishes.
                     device.name = name;
@@ -267,8 +305,10 @@
                 }, o -> {
                     ApiException baseResponse = (ApiException) o;
                     LogUtils.i("修改设备名称-网络请求失败", baseResponse.getDisplayMessage());
-                    // The error is treated as an ApiException, and the display-message toast is
-                    // shown only when responseErrorCode returns true.
+                    hideProgressDialog();
+                    // deviceConfirmedName is kept, so saving the same name again retries only this
+                    // request. The error is treated as an ApiException, and the display-message
+                    // toast is shown only when responseErrorCode returns true.
                     if (!ResultErrorCode.responseErrorCode(ModifyKnapsackNameActivity.this, o)) {
                         return;
                     }
@@ -294,10 +334,14 @@
                         time = 5;
                         timerTask.cancel();
                     }
-                    //隐藏加载对话框
-                    hideProgressDialog();
-                    // The server rename runs only after the device has confirmed command 111.
-                    requestModifyName();
+                    // The loading dialog stays up until the server request finishes. The server
+                    // rename runs only after the device has confirmed command 111; without a
+                    // pending name the field text is used, stripped as in the save handler.
+                    String confirmed = pendingName != null ? pendingName
+                            : etNameShow.getText().toString().replace("\r", "").replace("\n", "").trim();
+                    pendingName = null;
+                    deviceConfirmedName = confirmed;
+                    requestModifyName(confirmed);
                     break;
             }
         }
